The test Recorder keeps only the counts and lists from the most recent finished callback. Each later call overwrites them, so a test cannot check what an earlier call returned once a later one has run. The first test's heartbeat, for instance, wipes out the camera list, and no test can compare several camera pages fetched one after another. The recorder should keep every finished call's operation, code and delivered data, in order. New cases should use that history to check that consecutive camera pages together return every camera exactly once, and that failed calls produce no finished result.

Recorder is the only window the tests have into what SOAPIO hands back. onInvokeStarted and onInvokeFailed only append text to events. onInvokeFinished appends text too, then assigns the arriving counts and lists to the recorder's own fields. Its comment says so plainly: they are overwritten by every finished callback, and after the first test's heartbeat lists is null. That test relies on the overwrite with its closing assertNull(r.lists).

This limits the tests. Any check on returned data has to sit directly after the call that produced it, before another call replaces it. As a result nothing exercises more than one getCameraList per recorder. Paging is the obvious scenario that needs several: with 25 cameras, asking for page 3 with a page size of 10 gives 5 cameras and a total of 25. Whether pages 1, 2 and 3 fit together without gaps or overlaps cannot be checked today without splitting the calls apart and asserting in between.

I want the recorder to keep a history. Each finished callback becomes one entry holding the operation name, the result code, and the counts and lists that came with it, appended in call order. The existing counts and lists fields stay exactly as they are. The first test's assertNull(r.lists) then still holds, and any test that reads "the last result" keeps working.

A small static nested class, Finished, sits beside Recorder and holds the four values as final fields. A helper, finishedFor(op), returns the entries for one operation in order, so tests can skip the login and heartbeat entries and go straight to the camera results. I considered a map from operation name to result instead. It would reproduce the same overwriting problem one level down, because three calls to GetCameraObservable would keep only the last. An ordered list is the shape the paging case needs.

Copies matter here. I don't know whether SOAPIO reuses the same int array or list objects from one call to the next, and a parser that clears and refills one list per call would be a natural thing to write. If the recorder stored the references it receives, an earlier entry could silently change under a later call, and the history would show the last page three times. So each entry stores counts.clone() and a fresh array of fresh ArrayLists copied from the incoming lists. Both counts and lists can be null. Heartbeat evidently delivers no lists, because r.lists is null after it. The copy helper passes null through and also tolerates a null element inside the array. Building the array takes new List[lists.length], an unchecked conversion, so the helper carries @SuppressWarnings("unchecked") rather than the whole class.

The comment over Recorder, "the last Finished lists are kept", stays true but tells only half the story. I extend it to say that every finished call is also kept in order. The comment inside onInvokeFinished about overwriting still describes the two fields accurately, so it stays.

In the first test I add checks after the existing ones, without touching any of them. Login, the camera list and the heartbeat all finish with code 0 according to the events string the test already asserts, so finished has three entries. finishedFor("GetCameraObservable") gives one entry. Its counts[0] is 25, its first list has 5 elements, and the first camera is "Depot Loading Bay". These values are already asserted through r.counts and r.lists, but now they are read after the heartbeat has run, which shows the history survives later calls. The heartbeat entry's lists is null, which agrees with the existing assertNull(r.lists).

The new paging case logs in, then requests pages 1, 2 and 3 with size 10. Today, running those three calls in a row and then reading the recorder gives only page 3: counts[0] of 25 and a list of 5. With the history, the three camera entries are available together. Page 3 of size 10 returning 5 out of 25 means it starts at the 21st camera, so pages 1 and 2 should each hold 10. The test expects sizes 10, 10 and 5, code 0, and a total of 25 on every page.

It then collects every camera's getId() into a HashSet and expects 25 distinct ids. Camera ids in the stub data are probably unique, since they act as keys in the rtsp addresses. A page that repeated a camera or skipped one would leave fewer than 25. Finally it checks that page 3 still begins with "Depot Loading Bay", matching the page-3 result in the first test, so the same request gives the same slice even when other pages were fetched before it.

HashSet and Set are new to the file, so their imports go next to the existing java.util ones, in alphabetical order with ArrayList and List.

Two other existing tests gain assertions too. In listenersBelongToTheirInstance, b's finished history holds exactly one entry, because unregistering before the second heartbeat keeps that call out of the history just as it keeps it out of events. a's history is empty. In the failure test, every path (/fault, /missing, /junk) records a failed event, and a failed call must not leave a finished entry behind. I assert r.finished is empty with the path as the message, so a failure points at the responsible endpoint. That pins down that onInvokeFailed and onInvokeFinished are not both fired for one call, which the events check alone only partly covers, since it looks at index 1 and nothing after it.

None of this changes SOAPIO, the platform stub or what goes over the wire. The changes sit in the test's own helper and its assertions. Every existing check stays as it is: the events strings, the request cookie and operation checks, the fault codes and the assertNull on the last lists.

One edge case I considered: the page loop asserts on f.lists[0] directly. If the server ever returned a null first list for a camera page, the test would fail with a NullPointerException rather than a clean assertion message. The first test already dereferences r.lists[0] the same way for a camera call, so the assumption is no stronger than it was, and a failure there would still point at the right page through the loop index.

A case that would catch a regression in the copying is exactly the paging test. If I stored references and SOAPIO reused one list, all three entries would report the same list and the distinct-id count would be 5 or 10 instead of 25. The test therefore checks both the server's paging and the recorder's own correctness, which is what I want from a helper that other tests will now rely on.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,25 @@
 	private PlatformServer platform;
 	private String address;
 
-	/** Records every callback as text; the last Finished lists are kept. */
+	/** One finished callback: the operation, its code and copies of what it delivered. */
+	static class Finished {
+		final String op;
+		final int code;
+		final int[] counts;
+		final List<Object>[] lists;
+
+		Finished(String op, int code, int[] counts, List<Object>[] lists) {
+			this.op = op;
+			this.code = code;
+			this.counts = counts;
+			this.lists = lists;
+		}
+	}
+
+	/**
+	 * Records every callback as text; the last Finished lists are kept, and every finished call is
+	 * also kept in order.
+	 */
 	static class Recorder implements WebservicesInvokeListener {
 		/**
 		 * Holds one entry per callback in call order: "started op", "finished op code" or "failed
@@ -47,6 +67,30 @@
 		final List<String> events = new ArrayList<String>();
 		int[] counts;
 		List<Object>[] lists;
+		/** Every finished callback in call order, with copies so later calls cannot change them. */
+		final List<Finished> finished = new ArrayList<Finished>();
+
+		List<Finished> finishedFor(String op) {
+			List<Finished> out = new ArrayList<Finished>();
+			for (Finished f : finished) {
+				if (f.op.equals(op)) {
+					out.add(f);
+				}
+			}
+			return out;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static List<Object>[] copyOf(List<Object>[] lists) {
+			if (lists == null) {
+				return null;
+			}
+			List<Object>[] copy = new List[lists.length];
+			for (int i = 0; i < lists.length; i++) {
+				copy[i] = lists[i] == null ? null : new ArrayList<Object>(lists[i]);
+			}
+			return copy;
+		}
 
 		public void onInvokeStarted(String op) {
 			events.add("started " + op);
@@ -58,6 +102,7 @@
 
 		public void onInvokeFinished(String op, int code, int[] counts, List<Object>... lists) {
 			events.add("finished " + op + " " + code);
+			finished.add(new Finished(op, code, counts == null ? null : counts.clone(), copyOf(lists)));
 			// Overwritten by every finished callback. After the first test's heartbeat, lists is
 			// null.
 			this.counts = counts;
@@ -117,6 +162,40 @@
 				+ "finished GetCameraObservable 0, started SendHeartObservable, finished SendHeartObservable 0]",
 				r.events.toString());
 		assertNull(r.lists);
+		// The history still holds what each call delivered after later calls have run.
+		assertEquals(3, r.finished.size());
+		List<Finished> cams = r.finishedFor("GetCameraObservable");
+		assertEquals(1, cams.size());
+		assertEquals(25, cams.get(0).counts[0]);
+		assertEquals(5, cams.get(0).lists[0].size());
+		assertEquals("Depot Loading Bay", ((Camera) cams.get(0).lists[0].get(0)).getName());
+		assertNull(r.finishedFor("SendHeartObservable").get(0).lists);
+	}
+
+	@Test
+	public void cameraPagesCoverEveryCameraOnce() {
+		Recorder r = new Recorder();
+		SOAPIO<Object> s = soapio(r);
+		assertEquals(0, s.login("admin", new MD5().getMD5ofStr("admin"), address));
+		for (int page = 1; page <= 3; page++) {
+			s.getCameraList("admin", page, 10, "", "AllCamera", "1", false);
+		}
+		List<Finished> pages = r.finishedFor("GetCameraObservable");
+		assertEquals(3, pages.size());
+		int[] sizes = { 10, 10, 5 };
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < pages.size(); i++) {
+			Finished f = pages.get(i);
+			assertEquals(0, f.code);
+			assertEquals(25, f.counts[0]);
+			assertEquals("page " + (i + 1), sizes[i], f.lists[0].size());
+			for (Object o : f.lists[0]) {
+				ids.add(((Camera) o).getId());
+			}
+		}
+		// No camera appears on two pages, so together the pages hold every camera.
+		assertEquals(25, ids.size());
+		assertEquals("Depot Loading Bay", ((Camera) pages.get(2).lists[0].get(0)).getName());
 	}
 
 	@Test
@@ -143,6 +222,8 @@
 		sb.unRegisterListener(b);
 		sb.sendHeartbeat(sb.getJsessionid());
 		assertTrue(a.events.isEmpty());
+		assertTrue(a.finished.isEmpty());
+		assertEquals(1, b.finished.size());
 		assertEquals("[started SendHeartObservable, finished SendHeartObservable 0]", b.events.toString());
 	}
 
@@ -175,6 +256,8 @@
 				s.getCameraList("admin", 1, 10, "", "AllCamera", "1", false);
 				assertEquals(path, path.equals("/junk") ? "failed GetCameraObservable -536864060"
 						: "failed GetCameraObservable -536864061", r.events.get(1));
+				// A failed call leaves no finished result behind.
+				assertTrue(path, r.finished.isEmpty());
 			}
 		} finally {
 			bad.stop(0);
